When the first return step cannot finish loading its items, the screen gets stuck. If the fragment has no view at that moment, or building or showing the rows throws, the one-shot load is already used up and the input lock is never released. The next start then loads nothing.

A load that does not finish should leave the presenter ready to load again, with no lock left behind by it. A missing view should simply postpone the load instead of throwing. Other failures must still reach the caller as they do today, and a successful load must stay one-shot.

loadReturnItems clears isInitialized and calls setLock(true) before it does any of the work that can fail. After that it casts fragment.getFragmentView() to ReturnOrderState1View, builds the rows with buildItemList and calls updateItems. releaseLock() is the last statement and runs only if everything before it returns normally. Any exception in between therefore leaves two pieces of state wrong: the flag says the load has happened, and the lock is still set.

The flag matters because onStart calls loadReturnItems only while isInitialized is true. Once a failed attempt has cleared it, a later start skips the load, and the user probably faces an empty step that takes no input. The early return for a missing returnInformation already follows the better rule, since its comment says it returns before clearing the flag so that a later call can still load. I want the rest of the function to follow that rule too.

Take isInitialized true, returnInformation present and getFragmentView() returning null. Today the flag becomes false, the lock is set, and casting null to the non-null ReturnOrderState1View throws a NullPointerException. releaseLock() is never reached, and the next onStart finds the flag false. With the new order the function returns at the view lookup, the flag is still true and setLock has not been called, so the next onStart with a view in place loads the items. Whether getFragmentView() really returns null here still has to be checked in the base fragment, but it probably does once the view is destroyed, and isInactive() may not cover every such moment.

The second case is updateItems throwing, say an IllegalStateException. Today the flag stays false and the lock stays set. With the new lines the finally block sets isInitialized back to true and calls releaseLock(), and the same IllegalStateException still reaches the caller. I do not want to catch and swallow it, because that would hide a real defect in the view behind an empty list.

The simplest alternative is to move only releaseLock() into a finally block. That frees the screen but still loses the load, so it solves half of the problem. Another is to clear the flag only after updateItems returns. @Synchronized does not protect that version, because the monitor is reentrant: if updateItems led back to loadReturnItems on the same thread, the nested call would still see the flag true and load again. Clearing the flag before the call and restoring it on failure avoids this.

The view lookup and buildItemList can both move ahead of the flag and the lock, since neither needs them. A failure there then has nothing to undo. For the view I use a nullable cast with an early return rather than a safe cast. A safe cast would also turn a view of the wrong type into a silent return, whereas that is a programming error and should keep throwing a ClassCastException. Only the null case becomes a quiet postponement.

The signature of loadReturnItems stays as it is, and forceReload remains unused as it is now. PresenterObserver casts its target to this presenter, and ReturnOrderState1Fragment constructs it with itself and a new OrderViewModel; neither is affected. The file's header comment and the function's own documentation should state the new rule, because whether a load counts as used up is exactly what a caller needs to know.

Tests should pin down four outcomes. With a null view, nothing throws, isInitialized stays true and the lock is not taken. With updateItems throwing, the exception propagates, the flag is true and the lock is released. After either failure, a following onStart with a working view delivers the rows. After a successful load, the flag is false and a second call does not reach updateItems again.

@@ -2,7 +2,8 @@
  * Prepares the first return step: it reads the activity-wide ReturnViewModel and turns its return
  * information into list rows. onInit registers an observer on the model's liveData, and onDestroy
  * removes it. onStart loads only while isInitialized is true, and loadReturnItems hands the
- * currency type and the rows built by buildItemList to the view under the lock.
+ * currency type and the rows built by buildItemList to the view under the lock. A load that cannot
+ * finish leaves isInitialized true and does not keep the lock, so the next onStart tries again.
  */
 package co.valmetro.weply.screen.my.orders.return_order.state1
 
@@ -60,11 +61,17 @@
     }
 
     override fun onStart() {
+        // Still true after a load that found no view or failed, so this start makes up for it.
         if (isInitialized) {
             loadReturnItems(true)
         }
     }
 
+    /**
+     * Shows the return items once. Only a load that reached the view counts: without a view the
+     * call does nothing, and if building or showing the rows throws, the exception is passed on.
+     * In both cases isInitialized stays true and this call leaves no lock behind.
+     */
     @Synchronized
     fun loadReturnItems(forceReload: Boolean) {
         // Returns before clearing the flag, so a later call can still load.
@@ -72,19 +79,28 @@
         if (isInactive() || !isInitialized)
             return
 
+        // Both steps come before the flag and the lock change, so there is nothing to undo if
+        // the view is missing or a row cannot be built.
+        val returnOrderState1Fragment2 =
+            fragment.getFragmentView() as ReturnOrderState1View? ?: return
+        val items = buildItemList(returnInformation.orderItemList, viewModel.returnId)
+
         // Clearing the flag makes the load one-shot, and @Synchronized lets only the first of
-        // several concurrent calls pass the check.
+        // several concurrent calls pass the check. It is cleared before updateItems because a
+        // nested call on the same thread is not held back by @Synchronized.
         isInitialized = false
         setLock(true)
 
-        val returnOrderState1Fragment2 = fragment.getFragmentView() as ReturnOrderState1View
-
-        returnOrderState1Fragment2.updateItems(
-            returnInformation.currencyType,
-            buildItemList(returnInformation.orderItemList, viewModel.returnId)
-        )
-
-        releaseLock()
+        var isDelivered = false
+        try {
+            returnOrderState1Fragment2.updateItems(returnInformation.currencyType, items)
+            isDelivered = true
+        } finally {
+            if (!isDelivered) {
+                isInitialized = true
+            }
+            releaseLock()
+        }
     }
 
     companion object {
